Building an ActionWrapper for the status, connect-button or protocol-selector views means calling a constructor that takes a bare int for the view and plain Objects for the text and callback slots. A wrong number, or a callback of the wrong type in the wrong slot, compiles fine. It only fails later, with a ClassCastException when the lambda is invoked during recomposition. Callers need a typed way to build each of the four variants and named values for the kinds, so mistakes show up at compile time. The existing constructors must keep working exactly as they do today.

ActionWrapper is a restartable lambda. It stores a kind and three loosely typed slots, and `invoke` switches on `kind` to call one of four UI functions again. Case 0 casts `target` to ConnectionState, `text` to String and `onClick` to ModifierChain. Case 1 casts `text` to Function0. Case 2 casts `target` to VpnProtocol and `text` to Function1. The default branch treats the wrapper as an action button with an IconVector and a Function0 click handler.

The first constructor accepts any Enum as `target`, any Object as `text`, and a caller-chosen int for `kind`. The compiler therefore cannot relate what goes into the slots to which branch will later read them. The header comment says this outright: the fields have to match what the chosen branch casts them to, or `invoke` fails with ClassCastException. Suppose someone wires up a protocol selector and passes a Function0 where a Function1 belongs, or passes kind 1 with a VpnProtocol target. Nothing complains until the composer restarts the scope, and then the failure is far from the line that caused it.

The kind values are also bare literals in two places, the `case 0`, `case 1` and `case 2` labels and the `1` that a caller passes. In UiHelpers the connection button is built with `new ActionWrapper(state, busy, onClick, usedModifier, changed, 1)`. A reader has to open this class and count cases to see that 1 means the connect button.

I want two things. The first is named constants for the four kinds, used by the switch and available to callers. The second is one static factory per variant, whose parameter types are exactly what the matching branch casts to. The factories are the real feature. `forConnectionButton` takes a ConnectionState, a boolean, a Function0, a ModifierChain and the changed flags, so a Function1 there is a compile error instead of a runtime cast failure. `forProtocolSelector` takes a VpnProtocol and a Function1. `forConnectionStatus` takes a ConnectionState and a String. `forActionButton` mirrors the second constructor, so all four variants can be built the same way.

The code suggests another route: validate the kind against the argument types inside the first constructor and throw early. I reject it. The runtime checks would need instanceof tests per kind and would still only fail at run time, just earlier. It would also change behaviour for callers that pass a kind outside 0 to 2 today, which currently fall into the default action-button branch. The other option is to change the first constructor's parameter types, but that would break the UiHelpers call and any others like it. Typed factories add safety without touching what existing callers get.

To let the factories fill the slots without going through the Enum-typed public constructor, I introduce one private constructor. It takes `(int kind, Object target, boolean enabled, Object text, Object onClick, int changedFlags)` and does all the field assignment. Both public constructors delegate to it with `this(...)`.

Putting `kind` first keeps overload resolution unambiguous. A leading int can never match the public constructor that starts with an Enum, or the one that starts with an IconVector. Delegating also means field assignment happens in one place instead of two copies that could drift. The first public constructor passes its arguments through in the same slots as before. The second passes `KIND_ACTION_BUTTON` in place of the literal 3 it assigns today, so the stored values stay identical.

The factories call the private constructor directly with ConnectionState or VpnProtocol as `target`. So they do not depend on those types being usable where an Enum parameter is expected, though they probably are enums given how UiHelpers calls the first constructor.

In the switch, the `case 0`, `case 1` and `case 2` labels become `case KIND_CONNECTION_STATUS`, `case KIND_CONNECTION_BUTTON` and `case KIND_PROTOCOL_SELECTOR`. The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The default branch stays the default, so any kind other than 0, 1 or 2 still draws an action button exactly as now. `KIND_ACTION_BUTTON` is 3, which the second constructor already stores, and it only documents that value. The branch bodies and the `this.changedFlags | 1` handling are untouched.

Two examples. With today's code, `new ActionWrapper(state, busy, onClick, usedModifier, changed, 1)` with `changed` equal to 4 stores kind 1. On invoke it casts `text` to Function0 and calls `UiHelpers.connectionButton(state, busy, onClick, usedModifier, composer, updateChangedFlags(5))`. After the change, that call goes through the delegating constructor, stores the same six values and produces the same call. `ActionWrapper.forConnectionButton(state, busy, onClick, usedModifier, 4)` produces an equal wrapper with kind `KIND_CONNECTION_BUTTON`, which is 1.

For the second example, take a caller that writes `new ActionWrapper(protocol, true, someFunction0, modifier, 0, 2)`. Today this compiles and then throws ClassCastException at `(Function1) this.text` on the first recomposition. With `forProtocolSelector(protocol, true, someFunction0, modifier, 0)` it does not compile, because Function0 is not a Function1.

Comments need mending where the change makes them false. The header says the second constructor always sets kind 3. That stays true, but it should now point readers to the typed factories as the safe way to build any variant. The javadoc on `kind` says only the first constructor lets the caller choose it. The factories also set it now, though each to a fixed value, so I reword it to name the constants and say that the factories pick the matching kind.

Edge cases are few. The factories do not check for null, just as the constructors do not, and adding that is outside this task. A caller may still pass the constants into the old constructor. That is fine, and reads better than the bare `1`. Migrating UiHelpers to the factory is a natural follow-up, but it belongs to that class, so I leave it alone here.

A test should pin down four things. Each factory stores the expected kind constant and places its arguments in `target`, `text` and `onClick` as the matching branch expects. The first constructor still stores exactly the kind it is given, including values outside 0 to 3, which still reach the default branch. The second constructor still yields kind 3. Finally, invoking a wrapper from `forConnectionButton` reaches the connection-button call with the same flags as one built through the old constructor with kind 1.

@@ -3,7 +3,9 @@
  * at construction. kind picks the target: 0 draws a connection status, 1 a connection button, 2 a
  * protocol selector, and any other value an action button. The second constructor always sets kind
  * 3. The generic fields change meaning with kind, so target, text and onClick must match what the
- * chosen branch casts them to, or invoke fails with ClassCastException.
+ * chosen branch casts them to, or invoke fails with ClassCastException. The static factories
+ * (forConnectionStatus, forConnectionButton, forProtocolSelector, forActionButton) take exactly the
+ * types each branch expects and pick the matching kind, so mismatches are caught at compile time.
  */
 package app.vpn.ui;
 
@@ -23,8 +25,18 @@
 import app.ui.common.UiHelpers;
 
 public final class ActionWrapper implements Function2 {
+    /** Draws a connection status: target is a ConnectionState, text a String. */
+    public static final int KIND_CONNECTION_STATUS = 0;
+    /** Draws a connection button: target is a ConnectionState, text a Function0 click handler. */
+    public static final int KIND_CONNECTION_BUTTON = 1;
+    /** Draws a protocol selector: target is a VpnProtocol, text a Function1 selection callback. */
+    public static final int KIND_PROTOCOL_SELECTOR = 2;
+    /** Draws an action button; invoke also uses this branch for any other unknown kind. */
+    public static final int KIND_ACTION_BUTTON = 3;
+
     /**
-     * Selects the branch in invoke; only the first constructor lets the caller choose it.
+     * Selects the branch in invoke, one of the KIND_ constants. The first constructor lets the
+     * caller choose it freely; the static factories set the kind matching their argument types.
      */
     public final int kind;
     public final Object target;
@@ -41,22 +53,37 @@
     public final Object onClick;
     public final int changedFlags;
 
-    public ActionWrapper(Enum target, boolean enabled, Object text, ModifierChain modifierChain, int changedFlags, int kind) {
+    private ActionWrapper(int kind, Object target, boolean enabled, Object text, Object onClick, int changedFlags) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
         this.text = text;
-        this.onClick = modifierChain;
+        this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
 
+    public ActionWrapper(Enum target, boolean enabled, Object text, ModifierChain modifierChain, int changedFlags, int kind) {
+        this(kind, target, enabled, text, modifierChain, changedFlags);
+    }
+
     public ActionWrapper(IconVector icon, String text, boolean enabled, Function0 onClick, int changedFlags) {
-        this.kind = 3;
-        this.target = icon;
-        this.text = text;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(KIND_ACTION_BUTTON, icon, enabled, text, onClick, changedFlags);
+    }
+
+    public static ActionWrapper forConnectionStatus(ConnectionState state, boolean enabled, String text, ModifierChain modifierChain, int changedFlags) {
+        return new ActionWrapper(KIND_CONNECTION_STATUS, state, enabled, text, modifierChain, changedFlags);
+    }
+
+    public static ActionWrapper forConnectionButton(ConnectionState state, boolean enabled, Function0 onClick, ModifierChain modifierChain, int changedFlags) {
+        return new ActionWrapper(KIND_CONNECTION_BUTTON, state, enabled, onClick, modifierChain, changedFlags);
+    }
+
+    public static ActionWrapper forProtocolSelector(VpnProtocol protocol, boolean enabled, Function1 onSelect, ModifierChain modifierChain, int changedFlags) {
+        return new ActionWrapper(KIND_PROTOCOL_SELECTOR, protocol, enabled, onSelect, modifierChain, changedFlags);
+    }
+
+    public static ActionWrapper forActionButton(IconVector icon, String text, boolean enabled, Function0 onClick, int changedFlags) {
+        return new ActionWrapper(KIND_ACTION_BUTTON, icon, enabled, text, onClick, changedFlags);
     }
 
     @Override
@@ -74,7 +101,7 @@
                 Function0 onClick = (Function0) this.onClick;
                 KotlinUtils.actionButton(icon, text, buttonEnabled, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_CONNECTION_STATUS:
                 ConnectionState connectionState = (ConnectionState) this.target;
                 boolean statusEnabled = this.enabled;
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -82,7 +109,7 @@
                 ModifierChain modifierChain = (ModifierChain) this.onClick;
                 Utils.connectionStatus(connectionState, statusEnabled, str, modifierChain, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONNECTION_BUTTON:
                 int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ConnectionState connectionState2 = (ConnectionState) this.target;
                 Function0 onClick2 = (Function0) this.text;
@@ -92,7 +119,7 @@
                 // the text field.
                 UiHelpers.connectionButton(connectionState2, connectEnabled, onClick2, modifier2, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROTOCOL_SELECTOR:
                 int updateChangedFlags4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 VpnProtocol vpnProtocol = (VpnProtocol) this.target;
                 Function1 onSelect = (Function1) this.text;
